Music notes always choose left or right at random as they float up, so an effect cannot send them to one side, or let them go the way the finger is drawn. Let whoever creates the effect choose: either side at random, always left, always right, or the side the finger last moved towards. While the finger has not yet moved sideways enough to tell, the last choice should act like the random one. Notes deliberately sent left should also turn the mirrored way, so they lean into their path. Effects that choose nothing must look as they do today.

Each note gets a horizontal travel v3 and a vertical travel v4. The horizontal one is offLong2 times the cosine of the angle, multiplied by a sign drawn from random.nextBoolean(). That draw and the sign of the cosine are the only things that settle left or right, and nothing outside the method can influence them. Dragging a finger steadily to the right therefore scatters notes to both sides, and there is no way to ask for anything else.

The angle itself complicates the matter. value22 is a random draw plus 25, and the comment above it gives 25 to 154 degrees as the range when the relative value is 130. The cosine is positive below 90 degrees and negative above it. Simply replacing the random sign with a fixed plus or minus one would therefore not hold notes to one side, because angles past 90 would flip them back. The side has to be imposed on the magnitude of the offset.

Take a travel distance of 100 as an example. At 60 degrees the cosine is 0.5, so the present line gives 50 or -50 depending on the draw. At 120 degrees the cosine is -0.5, and the result is again -50 or 50. With the notes sent left, I want -50 in both cases, and with them sent right, 50 in both. The vertical part at 60 degrees is about -86.6, and it has no reason to change in any mode.

I model the choice as a nested enum, Drift, with EITHER, LEFT, RIGHT and FOLLOW, and a setDrift method on the part. Integer constants would need a check for unknown values, and a boolean cannot express four behaviours. The enum keeps the accepted values in one place, and each value carries its own short description beside the bitmap fields.

A setter suits this better than another constructor parameter. The part is constructed elsewhere in the program with a context and a start time, once with zero and once with the current play time. Both of those keep working as they are, and since drift starts as EITHER they get notes that pick their side at random, as now. A setter also lets the choice change during a stroke. It only affects notes created afterwards, since each note has its travel built into its animators when it is made.

For the side itself I use one small number: -1 for left, 1 for right and 0 for undecided. driftSide turns the current setting into that number, and sideOffset applies it. When the side is 0, sideOffset does exactly what the old expression does, drawing a boolean and flipping the offset or not. When the side is known, it takes the absolute value of the offset and multiplies by the side. An angle close to 90 degrees still gives an offset that rounds to zero, so a note may go straight up, but it never travels towards the wrong side.

Following the finger needs a little state, because onTouch receives only the current position. I keep headingX, the horizontal position from which movement is measured, and heading, the side last seen. trackHeading runs at the top of onTouch, before the isFirst check, so any notes made during that call already use the up-to-date heading.

On the first touch there is nothing to compare with. trackHeading then stores the position, sets heading to 0 and returns, and the notes of that touch fall back to a random side. Guessing a side at that moment would only be a bias. I rely on isFirst being true at the start of a stroke, as its use in onTouch suggests. If one part instance is reused for several strokes, whether the flag is raised again still has to be checked, because otherwise the jump between two strokes would count as movement.

Finger positions jitter, so a threshold is needed. I ignore movement up to getFValueFromRelative(2), in the relative units that the sizes here already use. The important detail is that headingX stays put while the movement is too small. A slow drag then adds up against the same reference point until it crosses the threshold, instead of being discarded event by event. The comparison includes equality, so even a threshold of zero does not turn a motionless finger into a movement to the right.

Suppose the threshold comes out as 8 pixels and the stroke starts at x = 300. At 305 the movement is 5, so heading stays 0 and the side remains random. At 311 the movement from 300 is 11, so heading becomes 1 and headingX moves to 311. At 304 the movement is -7, which is too small, and heading stays 1. At 300 it is -11, so heading turns to -1. A purely vertical stretch keeps the last known side, which matches the side the finger last moved towards.

I track the heading in every mode, not only in FOLLOW. It costs one comparison per touch, and it means that switching to FOLLOW partway through a stroke uses the movement already seen. In the other modes driftSide never reads the value, so the tracking has no visible effect there.

The turn has to follow the side as well. Today a note turns either from 0 to 30 or from 15 to 60 degrees, whichever way it travels. With random sides that is just variety, but a whole stream going left while turning as if heading right would look wrong. When the side is -1, I negate both ranges, giving 0 to -30 or -15 to -60. The rotate property takes floats, so negative values should be fine, though how AnimImage applies them is worth a glance. Notes that happen to go left under EITHER keep the present turn, because for them the side is 0.

Preserving the default means preserving the random draws too, not just the ranges. Under EITHER the new path takes one nextBoolean for the sign and then one for the turn, in the same order as today, and working out the side consumes nothing. With a known side the sign draw is skipped, so a seeded sequence differs there, but only for effects that opt in. A null passed to setDrift matches none of the specific modes and so behaves like EITHER, which is harmless enough that I add no special check.

Tests should pin the default first: with a fixed seed, the x and rotate values of a note made without calling setDrift equal those the old expressions give. Then, over many notes, LEFT should never end to the right of its own start and RIGHT never to the left, including angles past 90 degrees. For FOLLOW, a test should cover the first touch, a slow drag that crosses the threshold only in total, and a reversal. One last case should confirm that a note sent left turns through negative degrees, while y decreases as before.

@@ -27,6 +27,34 @@
     private static String[] paths=new String[5];
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Side towards which the notes float on their way up.
+     */
+    public enum Drift {
+        /** Each note picks left or right at random. */
+        EITHER,
+        /** Every note floats to the left. */
+        LEFT,
+        /** Every note floats to the right. */
+        RIGHT,
+        /**
+         * Notes float towards the side the finger last moved to. Until it has moved far enough
+         * sideways to tell, they behave as with EITHER.
+         */
+        FOLLOW
+    }
+
+    private Drift drift = Drift.EITHER;
+
+    /**
+     * Side the finger last moved to: -1 for left, 1 for right, 0 while it is not known yet.
+     */
+    private int heading = 0;
+    /**
+     * Touch x from which the next sideways movement is measured.
+     */
+    private float headingX = 0;
+
     public MusicNoteAnimPart(Context context, long startTime) {
         super(context, startTime);
         for (int i = 0; i < paths.length; i++) {
@@ -46,6 +74,7 @@
 
     @Override
     protected void onTouch(float x, float y,long time) {
+        trackHeading(x);
         if(isFirst){
             for (int i = 0; i < 2; i++) {
                 addAnimImage(x,y,time-startTime);
@@ -75,6 +104,48 @@
                 bmps[i]=null;
             }
         }
+    }
+
+    /**
+     * Chooses the side towards which new notes float. Notes that are already in the air keep
+     * their course. The default is {@link Drift#EITHER}.
+     */
+    public void setDrift(Drift drift) {
+        this.drift = drift;
+    }
+
+    /**
+     * Keeps heading up to date. Small movements leave headingX where it is, so a slow drag adds
+     * up until it is long enough to count.
+     */
+    private void trackHeading(float x){
+        if(isFirst){
+            headingX=x;
+            heading=0;
+            return;
+        }
+        float moved=x-headingX;
+        if(Math.abs(moved)<=getFValueFromRelative(2))return;
+        heading=moved<0?-1:1;
+        headingX=x;
+    }
+
+    /**
+     * Returns -1 for left, 1 for right, or 0 when each note has to pick its own side.
+     */
+    private int driftSide(){
+        if(drift==Drift.LEFT)return -1;
+        if(drift==Drift.RIGHT)return 1;
+        if(drift==Drift.FOLLOW)return heading;
+        return 0;
+    }
+
+    private double sideOffset(double offset,int side){
+        if(side==0){
+            return offset * (random.nextBoolean()?-1:1);
+        }
+        // The offset is negative for angles past 90 degrees, so only its size is used here.
+        return Math.abs(offset) * side;
     }
 
     private void addAnimImage(float x,float y,long time){
@@ -134,7 +205,8 @@
 
         // Adding 25 to a draw below getIValueFromRelative(130) gives 25..154 degrees when that
         // value is 130. Sine is positive across that range, and it is negated below, so y always
-        // decreases and notes move up the screen. The random sign on x picks left or right.
+        // decreases and notes move up the screen. Left or right is settled by sideOffset, from the
+        // chosen drift or at random.
         int value22 = random.nextInt(getIValueFromRelative(130));//与X轴的夹角角度 值
         value22+=25;//只往斜上偏移
 
@@ -143,7 +215,8 @@
 
         double cosWidth = Math.cos(Math.toRadians(value22));
         double sinHeight = Math.sin(Math.toRadians(value22));
-        double v3 = offLong2 * cosWidth * (random.nextBoolean()?-1:1);
+        int side = driftSide();
+        double v3 = sideOffset(offLong2 * cosWidth, side);
         double v4 = -offLong2 * sinHeight;
 
         ObjectAnimator it = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()+Math.round(v3)});
@@ -154,16 +227,20 @@
         animators.add(it1);
 
 
-        // Turns either from 0 to 30 or from 15 to 60 degrees, chosen at random.
+        // Turns either from 0 to 30 or from 15 to 60 degrees, chosen at random. Notes that are
+        // sent to the left on purpose turn the mirrored way.
+        float[] turn;
         if(random.nextBoolean()) {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0f,30f});
-            setAnim(rotate, time1);
-            animators.add(rotate);
+            turn = new float[]{0f,30f};
         }else {
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{15f,60f});
-            setAnim(rotate, time1);
-            animators.add(rotate);
-        }
+            turn = new float[]{15f,60f};
+        }
+        if(side<0){
+            turn = new float[]{-turn[0],-turn[1]};
+        }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(animImage, "rotate", turn);
+        setAnim(rotate, time1);
+        animators.add(rotate);
 
         // Six keyframes over five equal intervals make the note fade in during the first fifth,
         // stay opaque, then fade out in the last fifth.
